AccessibilityActionCompat prepares every standard accessibility action, but only some can be reached by name. Long click, select, copy, paste, set text, scroll left and right, paging, tooltips, drag and several others are built and thrown away at class load. Code that needs one must repeat a raw id and remember the matching arguments class, and forgetting that class goes unnoticed. Make all the standard actions available as named constants alongside the existing ones, using the platform's own action names in the same style, with the right arguments class attached. Existing constants and their behaviour must stay as they are.

The static initializer already does all the work of describing the standard actions. It walks through the bit-flag ids, then the predefined platform objects, then the few that depend on the SDK version, and for each it calls a constructor with the right id and, where one applies, the right arguments class. The trouble is what happens next. CLICK, SCROLL_FORWARD, EXPAND and a few others are assigned to fields, while the remaining calls are bare expression statements whose result is dropped at once.

Counting those bare statements gives thirty-two: fourteen built from a bit-flag id, fourteen that wrap a predefined platform object, and four that depend on the SDK version. Each one allocates a wrapper that nobody can ever reach. So the class pays for the complete set at load time and offers only part of it, and the header comment openly describes that split. The knowledge is in the file; it simply has no name by which a caller can ask for it.

The practical cost falls on anyone who wants, say, a long click or a set-text action. They have to construct their own wrapper from a number such as 32 or 2097152, and for the second they also have to know that SetTextArguments belongs with it. Nothing complains if they leave the class out. The one-argument constructor accepts any id, and the result looks just like a properly described action until something asks for its arguments class.

That matters because the field is actually consulted. The accessibility delegate walks a list of these wrappers, picks the one whose getId matches the requested id, and then reads viewClass and filter from it. A wrapper built from the bare id therefore matches perfectly well but carries a null viewClass, so any arguments that accompany the request probably never reach the code handling the action in typed form. That part of the delegate still has to be checked, but the null itself is certain.

Take 131072 as a concrete input. Today a caller who writes the one-argument form gets a wrapper with id 131072 and viewClass null, while the initializer builds the correct one, with SelectionArguments, and discards it. Afterwards SET_SELECTION holds that correct instance: id 131072, no label on the wrapped action, viewClass SelectionArguments. The caller stops choosing between two constructors and cannot pick the wrong one.

The fix I prefer is the plainest: declare a public static final field for each dropped instance and turn each bare statement into an assignment. The constructor calls keep their arguments and their order, so what gets built is the same as now and only its reachability changes. The existing constants keep their names, their declarations and the expressions that initialize them, which means code that uses them today sees no difference.

I considered a lookup by numeric id instead, since the initializer could feed a map. It would still force callers to know the raw number, and it raises a question about unknown ids that constants never raise. Named fields are also how this class already exposes CLICK and SET_PROGRESS, so extending that pattern leaves one way of doing things rather than two. The opposite move, deleting the bare statements because they have no lasting effect, would save a few allocations but throw away the only record here of which arguments class goes with which action.

For names I follow the existing convention, which is the platform's constant without its ACTION_ prefix: ACTION_SCROLL_UP is already SCROLL_UP. For the wrapped platform objects this is mechanical, because the platform name stands in the constructor call. The bit-flag ids are written as numbers, so there I map them to the documented platform values: 4 is select, 8 is clear selection, 32 is long click, 64 and 128 are setting and clearing accessibility focus, and 16384, 32768 and 65536 are copy, paste and cut.

That mapping is the one place where a slip would compile cleanly and still be wrong. The pairs are the easiest to confuse: 256 moves to the next movement granularity unit and 512 to the previous one, and 1024 and 2048 do the same for HTML elements. I keep each assignment on the statement that already carries the id, so a reviewer can compare name and number on a single line.

The version-dependent actions need a little more care. The local variable named action is set to the platform object when the SDK is at least 32, or at least 33 for text suggestions, and to null otherwise. On SDK 31, DRAG_START therefore wraps a fresh unlabeled action made from the resource id; on SDK 32 it wraps ACTION_DRAG_START itself. Today both of those results are discarded. I leave the branches alone and only keep the result, so the new fields are non-null on every version.

Because those four constants differ by platform version, I say so next to their declarations. A reader who sees DRAG_DROP available on an older device should not conclude that the device supports drag actions natively. The eight constants that take arguments likewise get a short comment naming their arguments class, since that is the piece of information a caller needs when reading the arguments back.

Java's rules for final fields help here. A blank static final has to be assigned exactly once by the end of static initialization, so a forgotten or doubled assignment is a compile error rather than a null at run time. No field is read inside the initializer, so order among the new ones does not matter. The memory cost is thirty-two small objects that now stay alive with the class instead of becoming garbage right after it loads, which is negligible.

The header comment has to change as well. It says the initializer stores some actions in constants and constructs the rest without keeping them in a field, which stops being true. The comments inside the initializer on the one-argument form, the two-argument form and the directly wrapped platform objects still hold, because the calls they describe are the same.

A test should pin the mapping rather than mere existence. For each bit-flag constant I would compare getId with the matching AccessibilityNodeInfo value, for example LONG_CLICK against ACTION_LONG_CLICK and CUT against ACTION_CUT. For each of the eight that take arguments I would check viewClass, and for a few without, such as PAGE_UP, that it is null. Running the drag and text suggestion checks on both sides of SDK 32 and 33 covers the branch: the id equals the resource id either way, and on the newer side the wrapped object is the platform's own.

@@ -1,8 +1,8 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with its numeric id, an
  * optional ViewPredicate filter and an optional arguments class, and predefines instances for the
- * standard actions. The static initializer builds each standard action in turn, storing some in
- * named constants and constructing the rest without keeping them in a field. Equality and hashing
+ * standard actions. The static initializer builds each standard action in turn and stores every one
+ * in a constant named after the platform action without its ACTION_ prefix. Equality and hashing
  * depend only on the wrapped platform action. toString resolves a readable name through
  * NodeInfoBuilder and falls back to the action's label.
  */
@@ -42,51 +42,113 @@
    public static final AccessibilityActionCompat SCROLL_UP;
    public static final AccessibilityActionCompat SCROLL_DOWN;
    public static final AccessibilityActionCompat SET_PROGRESS;
+   public static final AccessibilityActionCompat SELECT;
+   public static final AccessibilityActionCompat CLEAR_SELECTION;
+   public static final AccessibilityActionCompat LONG_CLICK;
+   public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
+   public static final AccessibilityActionCompat CLEAR_ACCESSIBILITY_FOCUS;
+   /**
+    * Moves forward by one text unit; its arguments class is MovementGranularityArguments.
+    */
+   public static final AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY;
+   /**
+    * Moves back by one text unit; its arguments class is MovementGranularityArguments.
+    */
+   public static final AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY;
+   /**
+    * Moves to the next HTML element; its arguments class is HtmlElementArguments.
+    */
+   public static final AccessibilityActionCompat NEXT_HTML_ELEMENT;
+   /**
+    * Moves to the previous HTML element; its arguments class is HtmlElementArguments.
+    */
+   public static final AccessibilityActionCompat PREVIOUS_HTML_ELEMENT;
+   public static final AccessibilityActionCompat COPY;
+   public static final AccessibilityActionCompat PASTE;
+   public static final AccessibilityActionCompat CUT;
+   /**
+    * Sets the text selection; its arguments class is SelectionArguments.
+    */
+   public static final AccessibilityActionCompat SET_SELECTION;
+   /**
+    * Replaces the text; its arguments class is SetTextArguments.
+    */
+   public static final AccessibilityActionCompat SET_TEXT;
+   public static final AccessibilityActionCompat SHOW_ON_SCREEN;
+   /**
+    * Scrolls to a given position; its arguments class is ScrollToPositionArguments.
+    */
+   public static final AccessibilityActionCompat SCROLL_TO_POSITION;
+   public static final AccessibilityActionCompat SCROLL_LEFT;
+   public static final AccessibilityActionCompat SCROLL_RIGHT;
+   public static final AccessibilityActionCompat PAGE_UP;
+   public static final AccessibilityActionCompat PAGE_DOWN;
+   public static final AccessibilityActionCompat PAGE_LEFT;
+   public static final AccessibilityActionCompat PAGE_RIGHT;
+   public static final AccessibilityActionCompat CONTEXT_CLICK;
+   /**
+    * Moves the window; its arguments class is MoveWindowArguments.
+    */
+   public static final AccessibilityActionCompat MOVE_WINDOW;
+   public static final AccessibilityActionCompat SHOW_TOOLTIP;
+   public static final AccessibilityActionCompat HIDE_TOOLTIP;
+   public static final AccessibilityActionCompat PRESS_AND_HOLD;
+   public static final AccessibilityActionCompat IME_ENTER;
+   // The three drag constants wrap the platform's own action from SDK 32 on. Below that they are
+   // still non-null, but wrap an unlabeled action built from the resource id.
+   public static final AccessibilityActionCompat DRAG_START;
+   public static final AccessibilityActionCompat DRAG_DROP;
+   public static final AccessibilityActionCompat DRAG_CANCEL;
+   /**
+    * Wraps the platform's own action from SDK 33 on, and an unlabeled action built from the
+    * resource id below that.
+    */
+   public static final AccessibilityActionCompat SHOW_TEXT_SUGGESTIONS;
 
    static {
       // The one-argument form builds the platform action from the bit-flag id alone with a null
       // label; the ids double from 4 up to 2097152.
-      new AccessibilityActionCompat(4);
-      new AccessibilityActionCompat(8);
+      SELECT = new AccessibilityActionCompat(4);
+      CLEAR_SELECTION = new AccessibilityActionCompat(8);
       CLICK = new AccessibilityActionCompat(16);
-      new AccessibilityActionCompat(32);
-      new AccessibilityActionCompat(64);
-      new AccessibilityActionCompat(128);
+      LONG_CLICK = new AccessibilityActionCompat(32);
+      ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64);
+      CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128);
       // The two-argument form also records the arguments class, while the wrapped action is still
       // built from the id with no label.
-      new AccessibilityActionCompat(256, MovementGranularityArguments.class);
-      new AccessibilityActionCompat(512, MovementGranularityArguments.class);
-      new AccessibilityActionCompat(1024, HtmlElementArguments.class);
-      new AccessibilityActionCompat(2048, HtmlElementArguments.class);
+      NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, MovementGranularityArguments.class);
+      PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, MovementGranularityArguments.class);
+      NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, HtmlElementArguments.class);
+      PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, HtmlElementArguments.class);
       SCROLL_FORWARD = new AccessibilityActionCompat(4096);
       SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-      new AccessibilityActionCompat(16384);
-      new AccessibilityActionCompat(32768);
-      new AccessibilityActionCompat(65536);
-      new AccessibilityActionCompat(131072, SelectionArguments.class);
+      COPY = new AccessibilityActionCompat(16384);
+      PASTE = new AccessibilityActionCompat(32768);
+      CUT = new AccessibilityActionCompat(65536);
+      SET_SELECTION = new AccessibilityActionCompat(131072, SelectionArguments.class);
       EXPAND = new AccessibilityActionCompat(262144);
       COLLAPSE = new AccessibilityActionCompat(524288);
       DISMISS = new AccessibilityActionCompat(1048576);
-      new AccessibilityActionCompat(2097152, SetTextArguments.class);
+      SET_TEXT = new AccessibilityActionCompat(2097152, SetTextArguments.class);
       // From here on the platform's predefined AccessibilityAction objects are wrapped directly,
       // each paired with its android.R.id value as actionId.
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
+      SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+      SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
       SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+      SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
       SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
+      SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+      PAGE_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null, null);
+      PAGE_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null, null);
+      PAGE_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null, null);
+      PAGE_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null, null);
+      CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
       SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null, null, null);
+      MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
+      SHOW_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null, null);
+      HIDE_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null, null);
+      PRESS_AND_HOLD = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null, null, null);
+      IME_ENTER = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null, null, null);
       // The drag and text-suggestion actions only exist on newer platform versions.
       AccessibilityNodeInfo.AccessibilityAction action;
       // On SDK 31 and below, action stays null, so the constructor builds a fresh unlabeled
@@ -98,28 +160,28 @@
          action = null;
       }
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragStart, null, null, null);
+      DRAG_START = new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragStart, null, null, null);
       if (Build.VERSION.SDK_INT >= 32) {
          action = AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP;
       } else {
          action = null;
       }
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragDrop, null, null, null);
+      DRAG_DROP = new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragDrop, null, null, null);
       if (Build.VERSION.SDK_INT >= 32) {
          action = AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL;
       } else {
          action = null;
       }
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragCancel, null, null, null);
+      DRAG_CANCEL = new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragCancel, null, null, null);
       if (Build.VERSION.SDK_INT >= 33) {
          action = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
       } else {
          action = null;
       }
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+      SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
    }
 
    public AccessibilityActionCompat(int actionId) {
